The cloud services editor tells the song archive that the enabled services changed on every single tap, even when the user turns a service on and straight back off. On return, the archive then rebuilds its cloud group although nothing differs, which wastes work and can mean needless network access. The archive should be told only when the enabled set at the moment the editor closes differs from the set it had when the editor was opened. This must still hold if the screen is recreated in between, for example by rotating the device.

Today the click listener does two things on each tap. It commits the row's new checked state to the private preferences file under the service's class name. Then it sets SongArchiveFragment.notifyCloudServicesChangedOnResume to true without any condition. A comment right above that assignment admits the flag is raised on every toggle, even one undone right after. The archive probably answers a raised flag by calling getEnabledServices again and rebuilding its cloud group, which may mean contacting the services. So a tap followed by a tap back costs a full rebuild for a result that is identical to what the archive already shows.

The cause is that the flag is tied to the act of toggling instead of to the outcome. The listener has no memory of what the switches were when the screen opened, so it cannot tell a real change from one that was undone. It also cannot wait, because it runs once per tap with no idea whether more taps will follow.

What I want is a snapshot of the stored switches taken when the screen first opens, in the same order as services. A single comparison against the stored file is then made when the screen closes. I compare against the preferences file rather than the ListView's checked states, because the file is what getEnabledServices reads and therefore what the archive will see. Each toggle is committed at once, so by the time the screen closes the file is authoritative.

The moment to compare is onPause when isFinishing() is true. The archive launches this editor with an Intent and sits behind it, so the archive only resumes after the editor finishes. That puts the editor's onPause before the archive's onResume, and a flag raised there is seen in time. Both the Up item, which calls finish(), and the back key end up there. A pause that is not a finish, such as the screen turning off or the user switching apps, does not let the archive resume while the editor is on top, so nothing needs to be decided yet. If the process dies, the static flag is lost anyway, and a freshly created archive probably loads its services from scratch.

I also considered keeping the flag assignment in the listener and setting it to the result of the comparison on every tap, true or false. The trouble is that this can lower the flag. If it was already raised for some other reason that the archive has not consumed yet, writing false would swallow that notice. So the new code only ever raises the flag, never clears it. Clearing stays the archive's job, as it presumably is today.

Recreation is the trap. With a naive snapshot read from the file in onCreate, a rotation after a tap would take the snapshot from a file that already holds the tap. The comparison at close would then see no difference and miss a real change. So the snapshot goes into onSaveInstanceState as a boolean array, and onCreate prefers the saved copy over the file. The same applies when the system destroys the activity in the background and later rebuilds it from the bundle.

The saved array is used only if its length matches the freshly loaded services. Otherwise the snapshot is read from the file again. getAvailableServices builds a new ServiceLoader on each call, so the services array is rebuilt after recreation. Within one installation the declared providers do not change, so the lengths should agree. The fallback just keeps a mismatched bundle from causing an index error in the comparison. In that unlikely case the worst outcome is a missed notice after a restore, no worse than today's behaviour after a process death.

Take services A and B, both stored as false, and a user who taps A twice and then presses Up. Under the present lines the first tap commits true and raises the flag, the second commits false and raises it again, and the archive rebuilds although the stored values are still false and false. Under the new lines the snapshot is false, false, the file at close is false, false, storedStatesDiffer returns false, and the flag stays as it was.

Second case: the same two services. The user taps B, rotates the device, then presses back. Under the present lines the flag goes up on the tap and the archive rebuilds, which is correct here. Under the new lines the rotated instance takes its snapshot of false, false from the bundle, the file at close holds false, true, the comparison finds B differs, and the flag is raised. The result is the same correct outcome. Reading the snapshot from the file after rotation would have given false, true and missed it, which is exactly why the bundle is needed.

The restore loop in onCreate that calls setItemChecked keeps reading the file. That is right, because the list should show what is stored now and not the snapshot. I place the snapshot code right after the SharedPreferences instance is fetched there, so it reuses the same sp and the same class-name key as the rest of the file. The key expression services[i].getClass().getName() is repeated as it already is in three places. I am not touching the stored format or the preferences file name, since saved user choices depend on them.

The zero-services case needs no special handling. services is empty, initialStates is an empty array, the comparison loop runs zero times and returns false, and the flag is never raised. That is fine because nothing can be toggled. onSaveInstanceState puts the array into the bundle whenever the activity is saved, which happens only after onCreate has filled it.

Comments that the new behaviour makes false have to change. The header comment says each toggle raises the flag, and the comment in the listener says the flag is raised on every toggle. Both now need to describe raising it once at close, and only when the stored set differs. The public surface does not change. getEnabledServices keeps its signature and its null-for-none result, so the archive's call to it still behaves as now. Launching the activity by class, as the archive and the test host do, is unaffected.

A test should pin down three things. Toggling a row on and then off before finishing must leave notifyCloudServicesChangedOnResume false, assuming it starts false. Toggling a row once and finishing must leave it true. Toggling, recreating the activity with its saved state, and then finishing must also leave it true. A fourth check worth having is that a flag already true before the editor opens stays true after a toggle that is undone, which confirms the editor never lowers it.

One behaviour a caller can notice is that the flag now goes up at close instead of at the first tap. Anything reading it while the editor is still in front will see the old value. The archive is paused during that time and reads it on resume, so this is probably harmless, but it is the visible difference the task asks for.

@@ -2,9 +2,10 @@
  * Builds a checklist of every CloudService found by ServiceLoader and stores each switch as a
  * boolean in a private preferences file, keyed by the service's fully qualified class name.
  * getEnabledServices reads the same keys, so other screens can get the choice without opening this
- * activity. Each toggle is committed at once and raises SongArchiveFragment's static
- * notifyCloudServicesChangedOnResume flag. With no services found, the list is hidden and a
- * message is shown in its place.
+ * activity. Each toggle is committed at once. When the screen is closed, SongArchiveFragment's
+ * static notifyCloudServicesChangedOnResume flag is raised, but only if the stored switches then
+ * differ from those found when the screen was first opened. With no services found, the list is
+ * hidden and a message is shown in its place.
  */
 package com.evlavik.karaoke_free.cloud;
 
@@ -33,11 +34,18 @@
 public class CloudServicesEditorActivity extends SherlockFragmentActivity
 {
 	private static final String SHARED_PREFERENCES_FILE_NAME = "CloudServicesEditorActivity";
+	private static final String STATE_INITIAL_STATES = "CloudServicesEditorActivity.initialStates";
 	
 	/**
 	 * Same order as the list rows, so a row position indexes the service that row shows.
 	 */
 	private CloudService[] services;
+	
+	/**
+	 * Stored switch of each service when the screen was first opened, in the same order as
+	 * services. Kept across recreation, so it still holds the state from before the first toggle.
+	 */
+	private boolean[] initialStates;
 	
 	
 	/**
@@ -98,6 +106,15 @@
 		serviceslv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		serviceslv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
 		SharedPreferences sp = getServicesFile(this);
+		// The switches as they stood when the screen was first opened. After a recreation the file
+		// already holds the toggles made since, so the saved copy is taken instead.
+		initialStates = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_INITIAL_STATES) : null;
+		if(initialStates == null || initialStates.length != services.length)
+		{
+			initialStates = new boolean[services.length];
+			for(int i = 0; i < services.length; i++)
+				initialStates[i] = sp.getBoolean(services[i].getClass().getName(), false);
+		}
 		// Restores the stored switches after the adapter is set, using the same class-name key as
 		// getEnabledServices.
 		for(int i = 0; i < services.length; i++)
@@ -111,8 +128,8 @@
 				// state.
 				boolean enabled = ((ListView)parent).isItemChecked(position);
 				getServicesFile(CloudServicesEditorActivity.this).edit().putBoolean(services[position].getClass().getName(), enabled).commit();
-				// Raised on every toggle, even one undone right after.
-				SongArchiveFragment.notifyCloudServicesChangedOnResume = true;
+				// The archive is told in onPause once the screen is closing, and only if the stored
+				// switches then differ from initialStates, so a toggle undone right after costs nothing.
 			}
 		});
 		
@@ -120,6 +137,37 @@
 		// Exactly one of list and message is visible, chosen by whether any service was found.
 		serviceslv.setVisibility(services.length > 0 ? View.VISIBLE : View.GONE);
 		zeroservicesmsg.setVisibility(services.length > 0 ? View.GONE : View.VISIBLE);
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_INITIAL_STATES, initialStates);
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// The archive sits behind this screen and resumes only once it is finished, so the choice
+		// is judged then. The flag is only ever raised here, never lowered, so a change noted
+		// elsewhere is not lost.
+		if(isFinishing() && storedStatesDiffer())
+			SongArchiveFragment.notifyCloudServicesChangedOnResume = true;
+	}
+	
+	/**
+	 * Whether any stored switch now differs from the one found when the screen was first opened.
+	 * Reads the file rather than the list, since the file is what getEnabledServices sees.
+	 */
+	private boolean storedStatesDiffer()
+	{
+		SharedPreferences sp = getServicesFile(this);
+		for(int i = 0; i < services.length; i++)
+			if(sp.getBoolean(services[i].getClass().getName(), false) != initialStates[i]) return true;
+		return false;
 	}
 
 
